Kids can tune a brush (width, opacity, text color, background color and the three shader colors), but the settings store keeps only one current value of each. Switching to another look and back means setting all seven by hand again, and the earlier values are lost on every change. The store should keep a few numbered drawing presets. Each preset holds a copy of those brush settings, can be named, and can be restored, listed and cleared later. Existing settings, their keys and their defaults must stay exactly as they are, so saved data and current callers keep working.

The store is a thin typed layer over one SharedPreferences instance. Every brush-related setting has one fixed key. Width is stored under textWidth, opacity under textOpacity, text color under textColor, background under bkgrdColor, and the shader colors under shaderColor1 to shaderColor3. Each put stages its value on the shared m_appInfoEditor and commits at once through writeToDisk(). Each getter reads the committed value back and wraps it in its node class, falling back to a KidsDrawCanvas default. There is exactly one value per setting. Once a new color goes in, the old one is gone.

That is the gap. A child who has a favourite thick red brush on a white background and tries a thin blue one cannot get the first combination back without re-entering seven values. The store is the natural owner of a fix, because it already knows every key, every default and how to commit several keys as one batch.

I will add a small fixed number of preset slots, numbered from 0 to MAX_PRESETS - 1, with MAX_PRESETS set to 5. Each slot keeps its own copy of the seven brush values plus a name and a marker saying the slot is filled. The keys are built as preset_ followed by the slot number, an underscore and the original key, so slot 2's text color lives under preset_2_textColor. None of the existing keys starts with preset_, so nothing already stored can collide. No existing key, default or value changes, and what the app has saved today reads back the same.

Presets need the seven key names in two places: where the current value lives, and as the suffix of the preset copy. Right now those strings are literals repeated in each put and get. If I copy them again into the preset code, a typo in one spot would silently desynchronise a preset from the setting it mirrors. So I give them private constants with exactly the same string values and use those constants in the existing width, opacity, text color, background and shader getters and setters too. The stored strings stay byte for byte the same. The comment on the constants says so, and notes that the shader ones also match the extras exchanged with KidsDrawShaderColor.

Saving a preset reads the current values through the existing getters rather than straight from m_appInfo. That way a setting that was never written gets copied as its KidsDrawCanvas default, and a saved slot always holds all seven values. All seven ints, the name and the saved flag are staged on the editor and committed with a single writeToDisk(), the same batching the shader and account setters already use.

Applying a preset goes the other way. It reads the slot through per-slot getters that mirror the current ones, including the same defaults, since shader slots fall back to DEFAULT_BKGRD_COLOR just as getShaderColorFromStore does. It then stages the seven current keys and commits once. I deliberately avoid calling putTextWidthToStore and its siblings here. Each of those commits on its own, so applying would cost five synchronous disk writes, and between them the stored state would be half one preset and half the previous brush. Any listener registered through registerOnSharedPreferenceChangeListener could then see that mixed state. Staging everything first means the store only ever moves from one complete brush to another.

The per-slot getters are public because a picker will probably want to show swatches without applying anything. A hasPreset check, a name getter and a helper that finds the lowest free slot round this out for a UI. Deleting a slot removes all nine of its keys through the editor's remove and commits once. Afterwards hasPreset is false, the name reads as an empty string, and the slot getters return defaults.

Slot validation needs care because of the shared editor. m_appInfoEditor is a single Editor reused for every write, and anything staged on it gets committed by whatever put runs next. If a bad slot number were only detected after some keys had been staged, those stray preset_ keys would sneak onto disk with the next unrelated put. So every public preset method checks the slot before touching the editor and throws IllegalArgumentException for anything below 0 or at or above MAX_PRESETS. The key builder itself does no checking and is only reached after that check. Applying an empty slot is not an error. It returns false and stages nothing, so the caller can tell the user the slot is empty.

A name passed as null is stored with putString. On Android that acts as removing the key, so getPresetName returns an empty string, the same as for an unnamed or empty slot. The saved flag, not the name, decides whether a slot is filled, so a nameless preset still counts as saved.

Listeners deserve a comment. The existing comment says listeners fire when a committed put changes any key. That stays true, but saving or deleting a preset now commits keys that callers have never seen before. A listener that reacts to every change, for example by redrawing, should look at which key changed. I extend that comment to say so rather than filtering anything inside the store.

Here is a concrete run. Under the present code, putTextColorToStore with a node holding -65536 followed by putTextColorToStore with -16776961 leaves getTextColorFromStore returning -16776961, and -65536 is unrecoverable. With presets, savePreset(1, "Red") after the first put stores -65536 under preset_1_textColor, along with the other six current values, "Red" under preset_1_name and true under preset_1_saved. After the blue put, applyPreset(1) returns true, and getTextColorFromStore gives -65536 again along with the rest of the saved brush. The second case is an empty slot: applyPreset(3) returns false, and getTextColorFromStore keeps returning -16776961. With MAX_PRESETS at 5, applyPreset(5) throws IllegalArgumentException with the message "Preset slot 5 is outside 0..4", and nothing is left staged on the editor.

Callers that only build the store and use today's getters and setters are unaffected. The constructor is the same, the SharedPreferences file name they pass is the same, and every existing method keeps its signature, key and default. I also add a sentence to the class comment describing the presets and their all-at-once commits, so the file's summary stays accurate.

A test should pin down several behaviours. First, a fresh slot reports not saved, an empty name and default values. Second, saving copies defaults when nothing was set. Third, applying restores all seven current values and leaves the preset's own copy intact. Fourth, deleting clears the flag and the name. Fifth, getFirstFreePresetSlot skips filled slots and returns -1 once all five are used. Finally, an out-of-range slot throws before any key is staged. A put of some unrelated option right after a rejected slot must not produce any preset_ key.

@@ -5,7 +5,9 @@
  * call is needed. Getters read straight from the preferences and supply a per-key default when the
  * key has never been written. Multi-value setters such as the shader color and account ones stage
  * every key and then commit once, and their matching getters return the values in the setter's
- * parameter order.
+ * parameter order. A few numbered drawing presets keep copies of the brush settings (width,
+ * opacity, text, background and shader colors) under preset_-prefixed keys; saving, applying or
+ * deleting a preset stages all of its keys and commits them at once.
  */
 package com.appspot.sohguanh.KidsDrawAd;
 
@@ -21,6 +23,30 @@
 public class KidsDrawStore {
 
 	public static String TAG = "KidsDrawStore";
+
+	/**
+	 * Keys of the brush settings a drawing preset captures. The strings are the ones already on
+	 * disk, and the shader ones also match the extras exchanged with KidsDrawShaderColor, so they
+	 * must not change.
+	 */
+	private static final String KEY_TEXT_WIDTH    = "textWidth";
+	private static final String KEY_TEXT_OPACITY  = "textOpacity";
+	private static final String KEY_TEXT_COLOR    = "textColor";
+	private static final String KEY_BKGRD_COLOR   = "bkgrdColor";
+	private static final String KEY_SHADER_COLOR1 = "shaderColor1";
+	private static final String KEY_SHADER_COLOR2 = "shaderColor2";
+	private static final String KEY_SHADER_COLOR3 = "shaderColor3";
+
+	/**
+	 * Number of drawing preset slots; valid slots are 0 to MAX_PRESETS - 1.
+	 */
+	public static final int MAX_PRESETS = 5;
+	private static final String PRESET_PREFIX    = "preset_";
+	private static final String KEY_PRESET_NAME  = "name";
+	private static final String KEY_PRESET_SAVED = "saved";
+	private static final String[] PRESET_KEYS = { KEY_TEXT_WIDTH, KEY_TEXT_OPACITY, KEY_TEXT_COLOR, KEY_BKGRD_COLOR
+	                                             ,KEY_SHADER_COLOR1, KEY_SHADER_COLOR2, KEY_SHADER_COLOR3
+	                                             ,KEY_PRESET_NAME, KEY_PRESET_SAVED };
 
 	/**
 	 * Source for all reads; a getter sees a value only once writeToDisk() has committed it.
@@ -162,44 +188,44 @@
    public void putTextWidthToStore(TextWidthNode inData) {
 	   // Only the node's m_textWidth int is stored; the getter wraps it in a new TextWidthNode,
 	   // defaulting to KidsDrawCanvas.DEFAULT_DRAW_WIDTH.
-	   m_appInfoEditor.putInt("textWidth", inData.m_textWidth);
+	   m_appInfoEditor.putInt(KEY_TEXT_WIDTH, inData.m_textWidth);
 	   writeToDisk();
    }
    public TextWidthNode getTextWidthFromStore() {
-	   return new TextWidthNode( m_appInfo.getInt("textWidth", KidsDrawCanvas.DEFAULT_DRAW_WIDTH ) );
+	   return new TextWidthNode( m_appInfo.getInt(KEY_TEXT_WIDTH, KidsDrawCanvas.DEFAULT_DRAW_WIDTH ) );
    }
    
    //=======================
    // Store/retrieve opacity	   
    public void putTextOpacityToStore(TextOpacityNode inData) {
 	   // Same pattern for opacity, defaulting to KidsDrawCanvas.DEFAULT_DRAW_OPACITY when unset.
-	   m_appInfoEditor.putInt("textOpacity", inData.m_textOpacity);
+	   m_appInfoEditor.putInt(KEY_TEXT_OPACITY, inData.m_textOpacity);
 	   writeToDisk();
    }
    public TextOpacityNode getTextOpacityFromStore() {
-	   return new TextOpacityNode( m_appInfo.getInt("textOpacity", KidsDrawCanvas.DEFAULT_DRAW_OPACITY ) );
+	   return new TextOpacityNode( m_appInfo.getInt(KEY_TEXT_OPACITY, KidsDrawCanvas.DEFAULT_DRAW_OPACITY ) );
    }
    
    //=======================
    // Store/retrieve color	   
    public void putTextColorToStore(TextColorNode inData) {
 	   // Stores the node's m_textColor; unset reads give KidsDrawCanvas.DEFAULT_DRAW_COLOR.
-	   m_appInfoEditor.putInt("textColor", inData.m_textColor);
+	   m_appInfoEditor.putInt(KEY_TEXT_COLOR, inData.m_textColor);
 	   writeToDisk();
    }
    public TextColorNode getTextColorFromStore() {
-	   return new TextColorNode( m_appInfo.getInt("textColor", KidsDrawCanvas.DEFAULT_DRAW_COLOR ) );
+	   return new TextColorNode( m_appInfo.getInt(KEY_TEXT_COLOR, KidsDrawCanvas.DEFAULT_DRAW_COLOR ) );
    }
    
    //=======================
    // Store/retrieve background color	   
    public void putBkgrdColorToStore(BkgrdColorNode inData) {
 	   // Stores the node's m_bkgrdColor; unset reads give KidsDrawCanvas.DEFAULT_BKGRD_COLOR.
-	   m_appInfoEditor.putInt("bkgrdColor", inData.m_bkgrdColor);
+	   m_appInfoEditor.putInt(KEY_BKGRD_COLOR, inData.m_bkgrdColor);
 	   writeToDisk();
    }
    public BkgrdColorNode getBkgrdColorFromStore() {
-	   return new BkgrdColorNode( m_appInfo.getInt("bkgrdColor", KidsDrawCanvas.DEFAULT_BKGRD_COLOR ) );
+	   return new BkgrdColorNode( m_appInfo.getInt(KEY_BKGRD_COLOR, KidsDrawCanvas.DEFAULT_BKGRD_COLOR ) );
    }
    
    //=======================
@@ -207,17 +233,17 @@
    public void putShaderColorToStore(ShaderColorNode inData) {
 	   // The three keys are the same strings as the extras exchanged with KidsDrawShaderColor, and
 	   // all three are committed together in one writeToDisk() call.
-	   m_appInfoEditor.putInt("shaderColor1", inData.m_shaderColor1);
-	   m_appInfoEditor.putInt("shaderColor2", inData.m_shaderColor2);
-	   m_appInfoEditor.putInt("shaderColor3", inData.m_shaderColor3);
+	   m_appInfoEditor.putInt(KEY_SHADER_COLOR1, inData.m_shaderColor1);
+	   m_appInfoEditor.putInt(KEY_SHADER_COLOR2, inData.m_shaderColor2);
+	   m_appInfoEditor.putInt(KEY_SHADER_COLOR3, inData.m_shaderColor3);
 	   writeToDisk();
    }
    public ShaderColorNode getShaderColorFromStore() {
 	   // Each of the three slots falls back independently to KidsDrawCanvas.DEFAULT_BKGRD_COLOR
 	   // when its key is missing.
-	   return new ShaderColorNode( m_appInfo.getInt("shaderColor1", KidsDrawCanvas.DEFAULT_BKGRD_COLOR ) 
-								  ,m_appInfo.getInt("shaderColor2", KidsDrawCanvas.DEFAULT_BKGRD_COLOR ) 
-								  ,m_appInfo.getInt("shaderColor3", KidsDrawCanvas.DEFAULT_BKGRD_COLOR ) 
+	   return new ShaderColorNode( m_appInfo.getInt(KEY_SHADER_COLOR1, KidsDrawCanvas.DEFAULT_BKGRD_COLOR ) 
+								  ,m_appInfo.getInt(KEY_SHADER_COLOR2, KidsDrawCanvas.DEFAULT_BKGRD_COLOR ) 
+								  ,m_appInfo.getInt(KEY_SHADER_COLOR3, KidsDrawCanvas.DEFAULT_BKGRD_COLOR ) 
 	                               );
    }
    
@@ -289,7 +315,8 @@
   	   public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener inOnSharedPreferenceChangeListener) {
   		   // Registered listeners are called when a committed put changes any key in these
   		   // preferences; Android holds them only weakly, so the caller must keep its own
-  		   // reference or the callback can stop firing.
+  		   // reference or the callback can stop firing. Saving or deleting a drawing preset also
+  		   // commits preset_-prefixed keys, so listeners that react to every key should check it.
   		   m_appInfo.registerOnSharedPreferenceChangeListener(inOnSharedPreferenceChangeListener);
   	   }
   	   
@@ -589,4 +616,143 @@
 			    				  ,m_appInfo.getString("picasa_id_token", null)
 			};
 		}
+		
+		// ======================================
+		// Drawing presets
+		/**
+		 * Fails before anything is staged on m_appInfoEditor, so a bad slot never leaves part of a
+		 * preset waiting to be committed by the next put.
+		 */
+		private void checkPresetSlot(int inSlot) {
+			if (inSlot < 0 || inSlot >= MAX_PRESETS) {
+				throw new IllegalArgumentException("Preset slot " + inSlot + " is outside 0.." + (MAX_PRESETS - 1));
+			}
+		}
+		
+		/**
+		 * Key under which slot inSlot keeps its copy of inKey, e.g. slot 2 and textColor give
+		 * preset_2_textColor. Callers check the slot first.
+		 */
+		private String presetKey(int inSlot, String inKey) {
+			return PRESET_PREFIX + inSlot + "_" + inKey;
+		}
+		
+		/**
+		 * True once savePreset has filled the slot and deletePreset has not cleared it since.
+		 */
+		public boolean hasPreset(int inSlot) {
+			checkPresetSlot(inSlot);
+			return m_appInfo.getBoolean(presetKey(inSlot, KEY_PRESET_SAVED), false);
+		}
+		
+		/**
+		 * Lowest empty slot, or -1 when all MAX_PRESETS slots are in use.
+		 */
+		public int getFirstFreePresetSlot() {
+			for (int slot = 0; slot < MAX_PRESETS; slot++) {
+				if (!hasPreset(slot)) {
+					return slot;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns an empty string for an empty slot or a preset saved with a null name.
+		 */
+		public String getPresetName(int inSlot) {
+			checkPresetSlot(inSlot);
+			return m_appInfo.getString(presetKey(inSlot, KEY_PRESET_NAME), "");
+		}
+		
+		/**
+		 * Copies the current width, opacity, text color, background color and three shader colors
+		 * into inSlot, replacing whatever it held, and commits them with the name in one
+		 * writeToDisk(). Settings never written are copied as their defaults, so a saved slot
+		 * always holds all seven values.
+		 */
+		public void savePreset(int inSlot, String inName) {
+			checkPresetSlot(inSlot);
+			TextWidthNode   width   = getTextWidthFromStore();
+			TextOpacityNode opacity = getTextOpacityFromStore();
+			TextColorNode   color   = getTextColorFromStore();
+			BkgrdColorNode  bkgrd   = getBkgrdColorFromStore();
+			ShaderColorNode shader  = getShaderColorFromStore();
+			m_appInfoEditor.putInt(presetKey(inSlot, KEY_TEXT_WIDTH), width.m_textWidth);
+			m_appInfoEditor.putInt(presetKey(inSlot, KEY_TEXT_OPACITY), opacity.m_textOpacity);
+			m_appInfoEditor.putInt(presetKey(inSlot, KEY_TEXT_COLOR), color.m_textColor);
+			m_appInfoEditor.putInt(presetKey(inSlot, KEY_BKGRD_COLOR), bkgrd.m_bkgrdColor);
+			m_appInfoEditor.putInt(presetKey(inSlot, KEY_SHADER_COLOR1), shader.m_shaderColor1);
+			m_appInfoEditor.putInt(presetKey(inSlot, KEY_SHADER_COLOR2), shader.m_shaderColor2);
+			m_appInfoEditor.putInt(presetKey(inSlot, KEY_SHADER_COLOR3), shader.m_shaderColor3);
+			m_appInfoEditor.putString(presetKey(inSlot, KEY_PRESET_NAME), inName);
+			m_appInfoEditor.putBoolean(presetKey(inSlot, KEY_PRESET_SAVED), true);
+			writeToDisk();
+		}
+		
+		// Preset getters use the same defaults as the matching current-setting getters.
+		public TextWidthNode getPresetTextWidth(int inSlot) {
+			checkPresetSlot(inSlot);
+			return new TextWidthNode( m_appInfo.getInt(presetKey(inSlot, KEY_TEXT_WIDTH), KidsDrawCanvas.DEFAULT_DRAW_WIDTH ) );
+		}
+		
+		public TextOpacityNode getPresetTextOpacity(int inSlot) {
+			checkPresetSlot(inSlot);
+			return new TextOpacityNode( m_appInfo.getInt(presetKey(inSlot, KEY_TEXT_OPACITY), KidsDrawCanvas.DEFAULT_DRAW_OPACITY ) );
+		}
+		
+		public TextColorNode getPresetTextColor(int inSlot) {
+			checkPresetSlot(inSlot);
+			return new TextColorNode( m_appInfo.getInt(presetKey(inSlot, KEY_TEXT_COLOR), KidsDrawCanvas.DEFAULT_DRAW_COLOR ) );
+		}
+		
+		public BkgrdColorNode getPresetBkgrdColor(int inSlot) {
+			checkPresetSlot(inSlot);
+			return new BkgrdColorNode( m_appInfo.getInt(presetKey(inSlot, KEY_BKGRD_COLOR), KidsDrawCanvas.DEFAULT_BKGRD_COLOR ) );
+		}
+		
+		public ShaderColorNode getPresetShaderColor(int inSlot) {
+			checkPresetSlot(inSlot);
+			return new ShaderColorNode( m_appInfo.getInt(presetKey(inSlot, KEY_SHADER_COLOR1), KidsDrawCanvas.DEFAULT_BKGRD_COLOR )
+									   ,m_appInfo.getInt(presetKey(inSlot, KEY_SHADER_COLOR2), KidsDrawCanvas.DEFAULT_BKGRD_COLOR )
+									   ,m_appInfo.getInt(presetKey(inSlot, KEY_SHADER_COLOR3), KidsDrawCanvas.DEFAULT_BKGRD_COLOR )
+									   );
+		}
+		
+		/**
+		 * Makes the preset in inSlot the current brush settings, staging all seven keys and
+		 * committing them in one writeToDisk() so the current settings never mix two presets.
+		 * Returns false and changes nothing when the slot is empty.
+		 */
+		public boolean applyPreset(int inSlot) {
+			if (!hasPreset(inSlot)) {
+				return false;
+			}
+			TextWidthNode   width   = getPresetTextWidth(inSlot);
+			TextOpacityNode opacity = getPresetTextOpacity(inSlot);
+			TextColorNode   color   = getPresetTextColor(inSlot);
+			BkgrdColorNode  bkgrd   = getPresetBkgrdColor(inSlot);
+			ShaderColorNode shader  = getPresetShaderColor(inSlot);
+			m_appInfoEditor.putInt(KEY_TEXT_WIDTH, width.m_textWidth);
+			m_appInfoEditor.putInt(KEY_TEXT_OPACITY, opacity.m_textOpacity);
+			m_appInfoEditor.putInt(KEY_TEXT_COLOR, color.m_textColor);
+			m_appInfoEditor.putInt(KEY_BKGRD_COLOR, bkgrd.m_bkgrdColor);
+			m_appInfoEditor.putInt(KEY_SHADER_COLOR1, shader.m_shaderColor1);
+			m_appInfoEditor.putInt(KEY_SHADER_COLOR2, shader.m_shaderColor2);
+			m_appInfoEditor.putInt(KEY_SHADER_COLOR3, shader.m_shaderColor3);
+			writeToDisk();
+			return true;
+		}
+		
+		/**
+		 * Removes every key of inSlot in one writeToDisk(); the current brush settings stay as
+		 * they are.
+		 */
+		public void deletePreset(int inSlot) {
+			checkPresetSlot(inSlot);
+			for (String key : PRESET_KEYS) {
+				m_appInfoEditor.remove(presetKey(inSlot, key));
+			}
+			writeToDisk();
+		}
 }
